A screen that gets its AccountLocationListModel through AccountLocationListFactory cannot tell whether the model is new or has survived a configuration change. Setup that belongs to a new model, such as a starting filter, therefore either runs again on every recreation and overwrites what the user has chosen since, or needs bookkeeping in each screen. Let a screen supply optional setup that runs once for each model the factory builds, before the screen receives it, and never for a reused model. Screens that supply nothing must keep working exactly as they do now.

Today `create` checks the requested class, builds an `AccountLocationListModel` from `app` and the repositories, casts it to `T` and returns it in a single expression. `ViewModelProvider` calls `create` only when its store has no model for the key, so this method is the one place where a model is certainly new. That knowledge is lost on return, because the screen receives the same type whether the model was just built or has survived a rotation.

The need follows from that. Take a screen that sets a starting filter right after asking for the model. On first display the filter is set once, which is correct. After one rotation the provider hands back the same model, the screen runs its setup code again, and the filter the user picked in between is overwritten. With the present lines the setup runs twice for one model. With a hook called from `create`, it runs once on first display and not at all after the rotation, because `create` is not called for the second request.

I add a last constructor parameter, `onModelCreated`, which takes the new model and defaults to an empty lambda. I considered passing starting values through to the model's constructor, but that ties the factory to one particular set of values and means changing the model as well. A flag on the factory saying whether it has built something is also weaker: each screen would have to read it at the right moment, after the lookup, and a factory used for two keys would make it ambiguous. A function that receives the model leaves the choice of setup to the screen and keeps the timing here.

The parameter goes last and has a default, so a call that passes `app` and the repositories still compiles and gets an untouched model. The factory is constructed in `AccountsFragment`, `AddTaskFragment` and `CustomerLocationListFragment`, all Kotlin, so the default value applies there and none of them needs to change. An empty lambda also spares `create` a null check. As the last parameter, it can be written as a trailing lambda by a screen that wants it.

The order inside `create` matters. The hook has to run after the model's constructor and before the return, so the result goes into a local `model` first, and the cast to `T` moves to the return. The provider stores the model only after `create` returns. A hook that asks the same provider for the same key would therefore enter `create` again, so the hook should work only on the model it is given. If the hook throws, the exception leaves `create`, nothing is stored, and the next request builds a new model and runs the hook again. I prefer that to swallowing the failure and handing over a half-prepared model.

Some cases follow from the scope of the store. Two keys in one store give two models, and the hook runs once for each. If two screens share a store and key, only the factory of the screen that asks first runs its hook. After process death the store is empty, so setup runs again, which is right for a new model. The model often outlives the screen, so a hook must not leave a view or fragment inside it; the factory does not pass the hook itself to the model. The comments should state the timing, the failure case and this lifetime rule.

A test should count hook calls: one after the first request, still one after a second request against the same store, and two once a different key is requested. It should check that the hook receives the same instance the caller gets. A request for `CartViewModel` should still throw `IllegalArgumentException` with "ViewModel not found" and leave the count at zero, since the hook sits inside the class check. Building the factory without the hook should return a model as before.

@@ -3,6 +3,9 @@
  * and eleven repositories covering customers, addresses, location lists, rules, tasks, routes and
  * appointments. The factory keeps only the references. Each create call passes those same objects
  * to a fresh model.
+ *
+ * A screen that has to prepare a new model passes onModelCreated as the last argument. It runs once
+ * for each model built here and never for a model that the store already holds.
  */
 package com.ellevo.ordertaker.off.factory.view_model_factory
 
@@ -36,23 +39,39 @@
     private val ruleRepo: RuleRepo,
     private val taskRepo: TaskListRepo,
     private val routeListRepo: RouteListRepo,
-    private val appointmentRepo: AppointmentRepo
+    private val appointmentRepo: AppointmentRepo,
+    /**
+     * Optional setup for a newly built model, for example a starting filter. It does not run again
+     * when the screen is recreated and gets its surviving model back, so it cannot overwrite what
+     * the user has changed since.
+     *
+     * The model can outlive the screen, so the setup must not leave a view, fragment or activity
+     * inside it.
+     */
+    private val onModelCreated: (AccountLocationListModel) -> Unit = {}
 ) : ViewModelProvider.Factory {
     /**
      * Called by ViewModelProvider only when its store has no model for the requested key, so a
      * surviving model is reused rather than rebuilt.
+     *
+     * onModelCreated runs before this method returns, when the provider has not stored the model
+     * yet. It should use the model it is given and not ask the provider for it. If it throws, the
+     * exception reaches the caller, nothing is stored and the next request builds a new model.
      */
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
         // isAssignableFrom checks that the requested class is AccountLocationListModel or a
         // supertype of it; a request for ViewModel passes this check too.
         if (modelClass.isAssignableFrom(AccountLocationListModel::class.java)) {
 
-            // The cast to T cannot fail after that check. Argument order must match the model's
-            // constructor exactly.
-            return AccountLocationListModel(app, customerRepo, countryListRepo, stateListRepo,
+            // Argument order must match the model's constructor exactly.
+            val model = AccountLocationListModel(app, customerRepo, countryListRepo, stateListRepo,
                 cityListRepo, salesRepresentativeCustomerRepo, customerZoneRepo, customerAddressRepo,
                 ruleRepo, taskRepo, routeListRepo, appointmentRepo
-            ) as T
+            )
+            onModelCreated(model)
+
+            // The cast to T cannot fail after the isAssignableFrom check.
+            return model as T
         }
         // Every other class, for example CartViewModel, gets IllegalArgumentException.
         throw IllegalArgumentException("ViewModel not found")
